When a user picks a group or professor to save and then picks another before the first save finishes, both saves run side by side. Whichever update finishes last becomes the user's schedule unit, which may be the earlier pick, and the options screen gets two loading events and two success events. The newest pick should always be the one that ends up stored, and an overlapping run of saves should give the screen one loading event and one success event, with success arriving only once the newest pick is saved. A single save should behave as it does now.

Saving a pick today is fire and forget. In the FOR_SAVING branch, onGroupSelected and onProfessorSelected each post ShowBlockingLoading and then call saveGroupAndFaculty or saveProfessor. Each of those opens its own coroutine with viewModelScope.launch, calls updateUserScheduleUnitUseCase and posts UserInfoChangedSuccess. Nothing records that a save is already running, so a second pick starts a second coroutine that knows nothing about the first.

That matters because the two updates have no defined order. The loading event probably makes the activity block input, but the activity can only react after the event reaches it, so a quick second tap can plausibly get through. If the use case suspends, which is likely since it is called from a coroutine, the second update can start and even finish while the first is still waiting. The stored unit is then decided by timing and not by what the user chose last.

Take a concrete sequence: the user picks group A, and professor B while A is still being saved. Under the present lines the events are ShowBlockingLoading, ShowBlockingLoading, UserInfoChangedSuccess, UserInfoChangedSuccess. If B's update finishes first and A's second, group A stays stored although B was the later choice. The first success is also misleading, because it arrives while another update is still in flight.

With the new lines, the same sequence posts ShowBlockingLoading for A. When B arrives, the job in saveJob is still active, so it is cancelled and no second loading event is posted. B's update runs once A's has stopped, and then one UserInfoChangedSuccess follows. The stored unit is professor B, whichever of the two updates would have been faster on its own.

I could instead ignore any pick made while a save is running, which is a smaller check. I prefer letting the newest pick win, because a second pick that differs from the first is most naturally a correction, and dropping it silently would store something the user has already moved away from. If the same item is tapped twice, both policies end with the same stored unit, so that case does not favour either of them.

Cancelling the old job is not enough by itself, because cancellation is cooperative and the old update may still be finishing when the new one starts. My first idea is to have the new coroutine call cancelAndJoin on the previous job, but that fails with three quick picks. If C cancels B while B is still waiting for A, B ends at once, and C then stops waiting although A may still be writing. A Mutex held around each update avoids this: A releases it only when its own update has ended, B gives up while waiting for it, and C gets its turn after A.

There is one more gap on the cancelled side. An update that does not react to cancellation can return normally, and the cancelled coroutine would then go on to post its success event ahead of the newer save. Calling ensureActive between the update and the success event closes that gap, since it throws the cancellation exception in a cancelled coroutine. If the older save has already posted its success by the time the second pick comes, the two saves do not overlap, and each correctly gets its own pair of events.

The loading event has to follow the same rule as the success event. If I kept posting it for every pick while only the last save reports success, the screen would receive two loadings and one success. I do not know how the activity handles a repeated loading event, and one that shows a new dialog each time could leave one open. So the decision to post loading belongs beside the decision to cancel: an active previous save means loading has already been announced, and otherwise it is posted before the coroutine is launched, which keeps it ahead of the success event.

Both kinds of pick have to share this logic, because the overlap can be between a group and a professor as easily as between two groups. I therefore put it in one private function, launchSave, which takes the save as a suspend block. The group and professor functions still build their own ScheduleUnit inside that block, so the values they pass to the use case do not change. The FOR_SAVING branches then only need to call the matching save function, and the public methods that OptionsActivity calls keep their signatures.

Failure of the use case stays as it is. An exception still leaves the coroutine without a success event, and withLock releases the mutex on the way out, so a failed save cannot block later ones. Telling the user about a failure would need an event for it, which is a separate question that involves the activity. Picks in FOR_SCHEDULE mode never reach the save path, so they neither cancel a running save nor wait for it.

A test should use a fake use case whose updates can be held open and released one at a time. The main case starts a group save, picks a professor before releasing it, and checks that the last stored unit is the professor's and that exactly one loading event and one success event are posted. A second case makes three overlapping picks with a first update that ignores cancellation, and checks that the third update does not begin until the first has returned. A third case saves two picks strictly one after the other and expects two full pairs of loading and success events.

@@ -3,14 +3,19 @@
  * one-off OptionsAction events. A mode set by onMenuItemSelected decides whether a group or
  * professor pick opens that schedule or is saved as the user's schedule unit. Saving posts a
  * blocking-loading event, then launches a coroutine that builds a ScheduleUnit, passes it to the
- * update use case and posts a success event. Audience picks ignore the mode and always open that
- * audience's schedule.
+ * update use case and posts a success event. A pick saved while an earlier save is still running
+ * replaces that save, and the two share one loading event and one success event. Audience picks
+ * ignore the mode and always open that audience's schedule.
  */
 package ru.cydelix.intime.presentation.options
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.cydelix.domain.audience.model.Audience
 import ru.cydelix.domain.faculty.model.Faculty
@@ -34,8 +39,19 @@
      */
     private var selectedInfoState: SelectedInfoMode = SelectedInfoMode.FOR_SCHEDULE
 
+    /**
+     * The latest save, kept so that a newer pick can cancel it while it is still running.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Held during each update, so a newer save starts writing only after the cancelled one has
+     * stopped.
+     */
+    private val saveMutex = Mutex()
+
     private fun saveGroupAndFaculty(group: Group, faculty: Faculty) {
-        viewModelScope.launch {
+        launchSave {
             val scheduleUnit = ScheduleUnit(
                 group.id,
                 ScheduleType.GROUP,
@@ -45,15 +61,12 @@
                 true,
                 true,
             )
-            // The success event is posted only after the use case returns; if it throws, no
-            // success event follows.
             updateUserScheduleUnitUseCase(scheduleUnit)
-            _event.postEvent(OptionsAction.UserInfoChangedSuccess)
         }
     }
 
     private fun saveProfessor(professor: Professor) {
-        viewModelScope.launch {
+        launchSave {
             // Unlike the group case, faculty name and id are null here, since a professor unit has
             // no faculty.
             val scheduleUnit = ScheduleUnit(
@@ -66,6 +79,29 @@
                 true,
             )
             updateUserScheduleUnitUseCase(scheduleUnit)
+        }
+    }
+
+    /**
+     * Runs saves one at a time and lets the newest one win: a save that is still running is
+     * cancelled and posts no success event of its own.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        val previousSave = saveJob
+        if (previousSave?.isActive == true) {
+            // Loading was already posted for the running save, so it is not posted again.
+            previousSave.cancel()
+        } else {
+            // Loading is posted before the coroutine is launched, so it always comes ahead of
+            // UserInfoChangedSuccess.
+            _event.postEvent(OptionsAction.ShowBlockingLoading)
+        }
+        saveJob = viewModelScope.launch {
+            saveMutex.withLock { save() }
+            // An update that ignores cancellation can still return normally after a newer pick.
+            ensureActive()
+            // The success event is posted only after the save returns; if it throws, no success
+            // event follows.
             _event.postEvent(OptionsAction.UserInfoChangedSuccess)
         }
     }
@@ -80,12 +116,7 @@
             SelectedInfoMode.FOR_SCHEDULE ->
                 _event.postEvent(OptionsAction.ShowGroupSchedule(group, faculty))
 
-            SelectedInfoMode.FOR_SAVING -> {
-                // Loading is posted before the save coroutine is launched, so it always comes
-                // ahead of UserInfoChangedSuccess.
-                _event.postEvent(OptionsAction.ShowBlockingLoading)
-                saveGroupAndFaculty(group, faculty)
-            }
+            SelectedInfoMode.FOR_SAVING -> saveGroupAndFaculty(group, faculty)
             else -> {}
         }
     }
@@ -95,10 +126,7 @@
             SelectedInfoMode.FOR_SCHEDULE ->
                 _event.postEvent(OptionsAction.ShowProfessorSchedule(professor))
 
-            SelectedInfoMode.FOR_SAVING -> {
-                _event.postEvent(OptionsAction.ShowBlockingLoading)
-                saveProfessor(professor)
-            }
+            SelectedInfoMode.FOR_SAVING -> saveProfessor(professor)
             else -> {}
         }
     }
